The trip-return tests claim that every write is compared with a count taken before the action. That holds only for item confirmations and for the discard. The cancelled count, the confirmed return and the photo upload are checked on the last recorded call alone, so a duplicate or stray write goes unnoticed. A read of an unknown product is not checked for writes at all. Each test should pin down exactly which writes its steps cause. Please also cover discarding a trip that already has typed notes: nothing may reach the server, and reopening the trip must bring it back as first received.

The comment at the top of the class promises that writes are compared against counts taken before each action. I start by asking whether the tests keep that promise, and in several places they don't. After the cancel, the code goes straight to `ultima("CancelaItemRetornoViagemEstoque")` and checks the product and the quantity. After the confirmation it does the same with `ultima("ConfirmaRetornoViagemEstoque")`, and then reads the last `SetArquivo`. No count is taken before any of these.

The reason this matters lies in `ultima` itself: it returns the first parameter of the entry at `g.size() - 1`. That answers what the latest call contained, and nothing else. It cannot tell whether the latest call came from this step, whether there were two of them, or whether some other write went out alongside.

Take the cancel of product 151 as an example. Suppose the screen sends the cancel twice, each time with `COD_PROD` "00151" and `QTD` 3. Under the present lines the last call still carries "00151" and 3.0, so both assertions pass. The server would have been asked to take back six units where three were counted, and the test would stay green. For a stock application that is about the worst mistake to miss.

With the new check, the state before the first read is kept, and after the cancel I expect four item confirmations and one cancel on top of it. If all the counts start at zero, the expected map holds 4, 1, 0 and 0 for item confirmations, cancels, files and return confirmations. The double cancel gives 4, 2, 0 and 0, the maps differ, and the failure prints both, which says immediately which method was called once too often.

The unknown product is a smaller gap of the same kind. The test reads "00999", waits for "Produto não encontrado!" and answers it. The item baseline `enviados` is only taken after that, so a confirmation wrongly sent for "00999" would be absorbed into the baseline and disappear. Taking the counts before the read and comparing them after the message closes this. A known product asks for its expiry date before anything is sent, so the lookup probably comes first and no write should occur here.

I consider simply repeating the `enviados` pattern, with one integer per method. It would work for the cancel, but each integer watches only one method. The discard in the second test shows the limit: `confirmacoes` proves that no return confirmation goes out, yet an item cancel or a file sent at that moment would pass unseen. What I want to state is that a step caused these writes and no others, so the natural thing to compare is all four write methods together.

That leads to two small helpers. `escritas()` records how many calls each of the four methods has so far. `escreveuSomente` takes such a record plus the names of the expected calls, with a name repeated when a call is expected more than once, and with no names at all when nothing may be written. It returns nothing, so `ultima` remains the way to look inside a call and the present content assertions stay as they are.

The waiting needs some care. The calls arrive asynchronously, so comparing at once could fail merely for being early. Waiting for exact equality would be safe too, but an extra call would then show up only as a timeout. So I wait until each expected method has reached at least its expected count, let the screen settle with `esperar()`, and then compare the whole maps. A missing call fails in the wait under its own name, and an extra one fails in the comparison.

The confirmation of the return has two writes, the photo and the return itself, and I don't want to depend on their order. Both names go into a single check, so either may come first. I also take the baseline before the information screen is opened rather than just before confirming. The photo might be uploaded when it is added or when the return is confirmed, and the existing assertion settles only the name of the file. Exactly one upload for one photo is my inference; it is probably right, but the first run has to confirm it.

In the second test I move the baseline up to the moment before the refused trip codes. The single check at the end then covers the refusals, the cancelled download, the opening of trip 102 and the discard. It includes the old `confirmacoes` comparison, since return confirmations are one of the four counts, and it covers a longer stretch, so nothing checked today is lost.

The discard case itself is thin, because the trip is dropped with nothing typed on it. The interesting situation is an operator who has written notes and then gives up. The new test opens trip 102, remembers the notes it was received with, types "Palete quebrado na doca", leaves the information screen and checks that the device holds the text. Then it discards the trip and opens it again. The notes must equal what was first received, not the typed text.

I compare with the remembered value rather than with an empty string, because I don't know whether an absent note arrives as null or as empty text, and the test has no business deciding that. If a note did survive the discard, the old assertions about the missing row and the reset active trip could still pass, while this one would show "Palete quebrado na doca" against the received value.

Reopening has one trap. The header might still read "00102 - SOROCABA" right after the discard, so waiting for the title alone could succeed before the second download. The opening helper therefore also requires the trip to exist in the local database, then waits for the one counted item and for the search button to be enabled. I also close leftover messages and let the screen settle before the second read. That the screen accepts a trip code immediately after a discard still has to be checked by running it.

I deliberately use trip 102 for this and count nothing on it. The test writes nothing to the server, so it cannot disturb the second test, which expects exactly one counted item there, whatever order they run in. A test that counted goods and then discarded them would be worthwhile too, but it would leave confirmations behind, and whether those are reset between tests is something I would have to check first. The opening comment changes as well, so that it describes what the tests now do.

@@ -5,8 +5,10 @@
  * and more damage, and a cancelled count. It then adds notes and a camera photo on the information
  * screen, confirms the return, and checks the recorded calls, the local database and the trip
  * list. The second test covers rejected trip codes, a download cancelled while held, and
- * discarding a trip on the device without any confirm call. Writes are compared against counts
- * taken before each action, so each assertion looks only at calls that action produced.
+ * discarding a trip on the device without any write to the server. The third discards a trip that
+ * already has notes typed on it and opens it again, as the server first sent it. The calls that
+ * write to the server are counted together before the steps under test and compared afterwards
+ * with the exact calls those steps should make, so a repeated or stray write fails the test.
  */
 package br.com.dravotec.wms2;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.com.dravotec.wms2.bd.DBViagem;
 import br.com.dravotec.wms2.beans.App;
@@ -89,6 +93,73 @@
         return g.get(g.size() - 1).getAsJsonObject().get("params").getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    /** The calls by which the trip-return screens change something on the server. */
+    private static final String[] ESCRITAS = {
+            "ConfirmaItemRetornoViagemEstoque",
+            "CancelaItemRetornoViagemEstoque",
+            "SetArquivo",
+            "ConfirmaRetornoViagemEstoque"
+    };
+
+    /** How many calls of each write method are recorded so far. */
+    private static Map<String, Integer> escritas() {
+        Map<String, Integer> contadas = new LinkedHashMap<>();
+        for (String metodo : ESCRITAS) {
+            contadas.put(metodo, gravacoes(metodo).size());
+        }
+        return contadas;
+    }
+
+    /**
+     * Checks that since the given counts the server got one call for each name listed, in any
+     * order, and no other write. A name is repeated when its call is expected more than once; with
+     * no names, nothing may have been written.
+     */
+    private void escreveuSomente(Map<String, Integer> antes, String... metodos) {
+        Map<String, Integer> depois = new LinkedHashMap<>(antes);
+        for (String metodo : metodos) {
+            depois.merge(metodo, 1, Integer::sum);
+        }
+        // The wait accepts more calls than expected, so that one too many shows up in the
+        // comparison below, with all the counts, and not as a timeout.
+        for (String metodo : metodos) {
+            esperarAte("o envio de " + metodo, () -> gravacoes(metodo).size() >= depois.get(metodo));
+        }
+        esperar();
+        assertEquals(depois, escritas());
+    }
+
+    /** Opens the options popup of the trip and presses one of its entries. */
+    private void escolherOpcao(PaginaRetornoViagem tela, int opcao) {
+        clicar(tela, R.id.btn_retorno_viagem_opcoes);
+        clicar(popup().findViewById(opcao));
+    }
+
+    private PaginaRetornoViagemInformacoes abrirInformacoes(PaginaRetornoViagem tela) {
+        escolherOpcao(tela, R.id.tv_popup_retorno_viagem_mais_info);
+        return proximaTela(tela, PaginaRetornoViagemInformacoes.class);
+    }
+
+    /**
+     * Reads the code of trip 102 and waits for its one counted item. The header may still show the
+     * trip from an earlier opening, so the wait also asks for the trip in the local database.
+     */
+    private void abrirSorocaba(PaginaRetornoViagem tela) {
+        tela.onRead("VIA00102");
+        esperarAte("a viagem", () -> DBViagem.getViagem("00102") != null
+                && titulo(tela).equals("00102 - SOROCABA"));
+        esperarAte("o contado", () -> itens(tela) == 1);
+        esperarAte("a lista", () -> tela.findViewById(R.id.btn_retorno_viagem_produto_confirmar).isEnabled());
+    }
+
+    /** Drops the open trip on this device and checks that nothing of it stays active here. */
+    private void descartar(PaginaRetornoViagem tela, String viagem) {
+        escolherOpcao(tela, R.id.tv_popup_retorno_viagem_cancelar);
+        responder("Sim, tenho certeza");
+        assertNull(DBViagem.getViagem(viagem));
+        assertEquals("", Global.getGlobal().getEmpresa().getVIAGEM_RETORNO_ATIVA());
+    }
+
     @Test
     public void contaAsMercadoriasEConfirmaORetorno() throws Exception {
         PaginaRetornoViagem tela = abrirRetorno();
@@ -106,10 +177,12 @@
         // reaches a settled screen.
         esperar();
 
-        // a mistake: a code the server does not know
+        // a mistake: a code the server does not know, which must not count anything
+        Map<String, Integer> inicio = escritas();
         tela.onRead("00999");
         esperarMensagem("Produto não encontrado!");
         responder("OK");
+        escreveuSomente(inicio);
 
         // two of product 151 typed as quantity*code, with its expiry date
         int enviados = gravacoes("ConfirmaItemRetornoViagemEstoque").size();
@@ -176,15 +249,19 @@
         responder("Sim");
         esperarMensagem("Produtos cancelados com sucesso!");
         responder("OK");
+        // The whole count so far: two reads of 151, two damage entries of 152 and this one cancel.
+        escreveuSomente(inicio,
+                "ConfirmaItemRetornoViagemEstoque", "ConfirmaItemRetornoViagemEstoque",
+                "ConfirmaItemRetornoViagemEstoque", "ConfirmaItemRetornoViagemEstoque",
+                "CancelaItemRetornoViagemEstoque");
         JsonObject cancelado = ultima("CancelaItemRetornoViagemEstoque");
         assertEquals("00151", cancelado.get("COD_PROD").getAsString());
         // The cancel carries the merged total of 3 (2 + 1) in one call.
         assertEquals(3.0, cancelado.get("QTD").getAsDouble(), 0);
 
-        // notes and a photo
-        clicar(tela, R.id.btn_retorno_viagem_opcoes);
-        clicar(popup().findViewById(R.id.tv_popup_retorno_viagem_mais_info));
-        PaginaRetornoViagemInformacoes info = proximaTela(tela, PaginaRetornoViagemInformacoes.class);
+        // notes and a photo; counted from here, so the upload is seen whenever it is made
+        Map<String, Integer> contado = escritas();
+        PaginaRetornoViagemInformacoes info = abrirInformacoes(tela);
         digitar(info, R.id.et_retorno_viagem_informacoes_obs, "Caixa do oleo amassada");
 
         // and a photo from the camera (the device's external storage holds the public Pictures)
@@ -217,10 +294,11 @@
         assertEquals("Caixa do oleo amassada", DBViagem.getViagem("00101").getOBS_RETORNO());
 
         // confirm: the return goes to the server and the trip leaves the device
-        clicar(tela, R.id.btn_retorno_viagem_opcoes);
-        clicar(popup().findViewById(R.id.tv_popup_retorno_viagem_confirmar));
+        escolherOpcao(tela, R.id.tv_popup_retorno_viagem_confirmar);
         responder("Sim");
         esperarMensagem("Retorno confirmado com sucesso!");
+        // One upload for the one photo and one confirmation; no item is sent again.
+        escreveuSomente(contado, "SetArquivo", "ConfirmaRetornoViagemEstoque");
         JsonObject retorno = ultima("ConfirmaRetornoViagemEstoque");
         assertEquals("00101", retorno.get("COD_VIAGEM").getAsString());
         assertEquals("Caixa do oleo amassada", retorno.get("OBS_RETORNO").getAsString());
@@ -239,6 +317,8 @@
     @Test
     public void recusaViagemNaoFinalizadaOuDesconhecidaEDescartaNoAparelho() {
         PaginaRetornoViagem tela = abrirRetorno();
+        // Nothing in this test may write to the server, from the refused codes to the discard.
+        Map<String, Integer> inicio = escritas();
         // Reads prefixed with VIA are taken as trip codes by the same onRead used for products.
         tela.onRead("VIA00103");
         esperarMensagem("Viagem não finalizada. Verifique os dados e tente novamente!");
@@ -262,14 +342,36 @@
         // Trip 102 arrives with one item already counted, listed before anything is read on this
         // device.
         esperarAte("o contado", () -> itens(tela) == 1);
-        // Baseline proving that discarding on the device sends no return confirmation.
-        int confirmacoes = gravacoes("ConfirmaRetornoViagemEstoque").size();
-        clicar(tela, R.id.btn_retorno_viagem_opcoes);
-        clicar(popup().findViewById(R.id.tv_popup_retorno_viagem_cancelar));
-        responder("Sim, tenho certeza");
-        assertNull(DBViagem.getViagem("00102"));
-        assertEquals("", Global.getGlobal().getEmpresa().getVIAGEM_RETORNO_ATIVA());
-        assertEquals(confirmacoes, gravacoes("ConfirmaRetornoViagemEstoque").size());
+        descartar(tela, "00102");
+        escreveuSomente(inicio);
+    }
+
+    @Test
+    public void descartaAsAnotacoesEReabreAViagemComoRecebida() {
+        PaginaRetornoViagem tela = abrirRetorno();
+        Map<String, Integer> inicio = escritas();
+        abrirSorocaba(tela);
+        // The notes as the trip was received, to compare with after it is opened again.
+        String recebida = DBViagem.getViagem("00102").getOBS_RETORNO();
+
+        // notes typed on the information screen stay on the device until the return is confirmed
+        PaginaRetornoViagemInformacoes info = abrirInformacoes(tela);
+        digitar(info, R.id.et_retorno_viagem_informacoes_obs, "Palete quebrado na doca");
+        clicar(info, R.id.btn_retorno_viagem_informacoes_voltar);
+        assertEquals("Palete quebrado na doca", DBViagem.getViagem("00102").getOBS_RETORNO());
+        escreveuSomente(inicio);
+
+        // the discard takes the notes with it and tells the server nothing
+        descartar(tela, "00102");
+        escreveuSomente(inicio);
+        fecharMensagens();
+        esperar();
+
+        // opened again, the trip has its counted item and the notes it first came with
+        abrirSorocaba(tela);
+        assertEquals(recebida, DBViagem.getViagem("00102").getOBS_RETORNO());
+        descartar(tela, "00102");
+        escreveuSomente(inicio);
     }
 }
 
